The Google Play services check only answers yes or no. When Play services is missing, disabled or out of date, callers learn that it is unavailable, but the user is never offered the standard fix, even though the library can offer one. Screens need a way to run the same check and, when the user can resolve the problem, show the usual Play services prompt. Existing callers must behave as before.

Today `playServices(Context)` asks `GoogleApiAvailability` for a status and compares it with `ConnectionResult.SUCCESS`. Its own comment admits the gap: any status that a Play services update could resolve still counts as unavailable, and nothing more happens. A screen that depends on Play services gets `false` and has nothing to show the user beyond its own message. Yet the same `GoogleApiAvailability` instance already knows whether a status is user resolvable and can show the platform dialog that leads to the install, enable or update flow. The missing piece is a way to reach that from this helper.

I want a second `playServices` form that takes an `Activity` and a request code. It runs the same status check and returns the same boolean. When the status is not SUCCESS and `isUserResolvableError` says the user can fix it, it also calls `showErrorDialogFragment`, so the result comes back to that activity's `onActivityResult` with the caller's request code. I do not change the `Context` form to show a dialog. The Rx helper probably wraps `Availability.playServices(context)` as a plain value, and a background check must not suddenly pop UI. A dialog also needs an activity, not any context. Keeping the same name with a new parameter list fits the file, which already overloads `lookupNetwork`. A caller that passes a `Context` still binds to the old form, because it cannot match a two-argument call.

The dialog must only go to a live activity. Showing a dialog fragment on a finishing or destroyed activity can fail, so the new method checks the file's own `activity(activity)` before showing anything. A null activity then gets no dialog. It reaches `isGooglePlayServicesAvailable` the same way a null context reaches it in the old form, so I add no new failure mode and no new guard. The return value never depends on whether the dialog appeared. It is true only for SUCCESS, the same as the `Context` form, so a caller can treat both forms alike and add its own handling on top.

Take two examples. With status SERVICE_VERSION_UPDATE_REQUIRED on a live activity, the old call returns false and nothing happens. The new form also returns false, but the update dialog is shown and reports back with the given request code. With status SUCCESS, both forms return true and show nothing. A status that is not user resolvable returns false and shows nothing. A test should check these points with a mocked availability. The boolean matches the `Context` form for every status. The dialog is requested only for resolvable errors on a live activity. The request code is passed through unchanged.

Besides the new method, two comments need to change. The header says nothing about a Play services fix, so it gains a sentence saying that the activity form of the Play services check can also offer the user a fix. The comment on the `Context` form stays true, and I add one sentence pointing to the activity form and saying that the `Context` form never shows a dialog.

@@ -3,7 +3,8 @@
  * Play services can be used. The lookupNetwork overloads run the network check and act on it. When
  * connected, they show the given container and call available(). When not, they toast the message,
  * and only the Callback2 forms also call notAvailable(). The forms without a message use the
- * alert_network_is_not_connected string.
+ * alert_network_is_not_connected string. The playServices form that takes an activity also offers
+ * the user the Play services fix dialog when the problem is one the user can resolve.
  */
 package tl.android.mod.menu.util;
 
@@ -126,10 +127,25 @@
 
     /**
      * Any status other than SUCCESS counts as unavailable, including the ones that a Play services
-     * update could resolve.
+     * update could resolve. This form never shows a dialog; use the activity form to offer a fix.
      */
     public static boolean playServices(Context context) {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the same result as playServices(Context). In addition, when the status is one the
+     * user can resolve (missing, disabled or outdated Play services) and the activity is live, the
+     * Play services error dialog is shown on it. Its outcome arrives in onActivityResult with the
+     * given request code.
+     */
+    public static boolean playServices(Activity activity, int requestCode) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int status = apiAvailability.isGooglePlayServicesAvailable(activity);
+        if (status != ConnectionResult.SUCCESS && activity(activity) && apiAvailability.isUserResolvableError(status)) {
+            apiAvailability.showErrorDialogFragment(activity, status, requestCode);
+        }
+        return status == ConnectionResult.SUCCESS;
     }
 
 
